The round loaders in GlideUtil can only produce a bare circle. A portrait or button image whose edge matches the background behind it has no visible outline, and a screen that wants one must stack another view on top. Callers should be able to ask for a coloured ring around a round image, for resources, urls and GIF sources alike, giving its width in dp and its colour. The ring should look equally wide whatever the size of the source picture, and differently ringed versions of one image must not be mixed up. Existing round loads must look and cache exactly as now.

All three round loaders take a context, a source and an ImageView, and each passes a CircleTransform built from the context alone. That transform has nothing to configure: it takes the centred square, wraps it in a shader and paints one circle of radius r, half the side of the square. Whatever a screen wants at the edge of the picture has to come from somewhere else, such as a background drawable or a second view that must be kept aligned with the first.

The need is real for this kind of image. The round loaders serve header portraits and the buttons on the home page, and a light picture on a light background simply loses its outline there. A ring belongs in the same place as the crop, because the crop is the only code that knows exactly where the circle ends. A separate overlay has to guess that from the view bounds, and it also sits on top of an empty space while the image is loading.

The caller-facing side is one extra form of each round loader, taking a ring width in dp and a colour after the ImageView. I keep the existing names, since the ringed form does the same job with two more parameters, and a five-argument overload cannot be confused with the three-argument one. The int resource and String url forms still differ in their second parameter. The plain methods stay as they are, so present calls resolve to the same code.

The caching choices carry over with the source type. The url form keeps ALL and the GIF form keeps asBitmap with SOURCE, because a ring changes nothing about why those were picked. The GIF form matters in particular: a ringed button that starts out as a GIF should still go through the bitmap path and show its first frame, cut round.

The part that is easy to get wrong is the width. The transform paints into a bitmap whose side is the shorter side of the decoded picture, not the size of the view, and the ImageView then scales that bitmap. If I drew the stroke at the requested pixel width, the ring would be thin for a large picture and thick for a small one, and two neighbouring list rows would not match. The transform already receives outWidth and outHeight and ignores them; they are what I need to multiply the width by size over the shorter target side.

Take a 300×200 picture loaded into a 100×100 view on a screen of density 3, with a 2 dp white ring. The request is for 6 px on screen. The square has side 200 and r is 100. Today the only thing painted is a circle of radius 100. With the ring, 6 × 200 / 100 gives a 12 px stroke in the bitmap, centred at radius 94, so it covers 88 to 100. The view halves the bitmap and the ring comes out 6 px wide. A 100×100 source in the same view gets a 6 px stroke, centred at radius 47, and looks the same.

An alternative is to make the result bitmap exactly the target size, which would remove the scaling. I reject it because it changes the bitmap that every existing round load produces, including how it is sampled, and those loads are supposed to stay put. Scaling the stroke touches only ringed images. The calculation does assume that the view fits the square to its shorter side; a view that uses a cropping scale type in a non-square box shows a wider ring and may cut part of it off, which is already true of the circle itself.

I also stop the picture under the middle of the ring instead of painting it to the full radius. Both circles have antialiased edges, and a dark picture painted to the same radius as a white ring would leak a faint dark line past the ring's outer edge. The cost is that a translucent ring shows the picture only under its inner half, so the loader comments ask for an opaque colour. With no ring the inset is zero and the picture circle is drawn at r exactly as before.

Extreme widths need a defined result. A negative width is treated as zero in the constructor, which means no ring. A width beyond the radius is held to the radius: the stroke is then centred at half of r and fills the whole disc with the ring colour, rather than producing a negative radius. The target dimensions probably arrive as positive numbers, since Glide checks the requested size before it calls this method, so I add no handling of my own for a zero there.

The cache id is the other half of the work. getId currently returns one fixed string, and Glide builds the key of a transformed image from it. If rings shared that string, a portrait loaded first with a white ring could come back from the cache when a blue one, or none, is asked for at the same size. So the id has to carry the width and the colour. In the example above it ends in (6.0,-1), -1 being opaque white as an int. I use the pixel width rather than dp, because the same dp value paints differently if the display density changes.

Without a ring the id must remain precisely the string it is now. Adding a zero width and a transparent colour to it would be harmless on screen but would orphan every round image already in the disk cache and make each one be transformed again. For the same reason I leave the one-argument constructor in place and let it stand for no ring, which also keeps the plain loaders free of dummy arguments.

A test can call the transform directly with a solid bitmap. It should pin that the one-argument form gives the present id and a picture right up to the edge; that 300×200 into 100×100 with a 6 px ring has ring colour at radius 94 and picture colour at radius 80; that a 100×100 source into the same target has half that stroke; that two colours or two widths give different ids; and that an oversized width yields a filled disc. The loaders themselves are thin enough that checking a ringed GIF and a ringed url on a device is sufficient.

@@ -2,7 +2,8 @@
  * Builds Glide requests so that a screen can load a url or a resource into an ImageView in one
  * call, with optional placeholder and error images or a round crop. Every url request sets a disk
  * cache strategy. The round loaders share CircleTransform, which crops the centred square and
- * paints it as a circle through a shader.
+ * paints it as a circle through a shader, with a coloured ring along the edge when a loader asks
+ * for one.
  */
 package com.vellevan.commonlib.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -53,9 +55,27 @@
         Glide.with(context).load(resId).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * Round image with a ring just inside its edge. ringWidthDp is the width on screen (0 draws no
+     * ring), and ringColor is an opaque colour value, not a colour resource.
+     */
+    public static void loadCircleImage(Context context, int resId, ImageView imageView, int ringWidthDp, int ringColor) {
+        Glide.with(context).load(resId)
+                .transform(new CircleTransform(context, ringWidthDp, ringColor)).into(imageView);
+    }
+
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * Round image with a ring just inside its edge. ringWidthDp is the width on screen (0 draws no
+     * ring), and ringColor is an opaque colour value, not a colour resource.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int ringWidthDp, int ringColor) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransform(context, ringWidthDp, ringColor)).into(imageView);
     }
 
     /**
@@ -69,12 +89,31 @@
     }
 
     /**
-     * Cuts the largest centred circle out of the bitmap.
+     * Round image that also accepts GIF sources, with a ring as in loadCircleImage.
+     */
+    public static void loadCircleImageViewWithGif(Context context, String url, ImageView imageView, int ringWidthDp, int ringColor) {
+        // asBitmap and SOURCE for the same reasons as without a ring.
+        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CircleTransform(context, ringWidthDp, ringColor)).into(imageView);
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap and can draw a ring along its edge.
      */
     static class CircleTransform extends BitmapTransformation {
 
+        // Width of the ring on screen, 0 for no ring.
+        private final float ringWidthPx;
+        private final int ringColor;
+
         CircleTransform(Context context) {
+            this(context, 0, Color.TRANSPARENT);
+        }
+
+        CircleTransform(Context context, int ringWidthDp, int ringColor) {
             super(context);
+            this.ringWidthPx = Math.max(0, ringWidthDp) * context.getResources().getDisplayMetrics().density;
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -95,15 +134,29 @@
             // CLAMP is enough here because the circle never reaches outside the square.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // The view scales this bitmap to its own size, so the ring is scaled the other way: 6 px
+            // on a 100 px view is 12 px in a 200 px bitmap. It never gets wider than the radius.
+            float ring = Math.min(ringWidthPx * size / Math.min(outWidth, outHeight), r);
+            // The picture ends under the middle of the ring, so that none of it shows through the
+            // ring's soft outer edge.
+            canvas.drawCircle(r, r, r - ring / 2f, paint);
+            if (ring > 0) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(ringColor);
+                canvas.drawCircle(r, r, r - ring / 2f, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in the cache key of transformed images, so it has to differ from
-            // other transformations' ids.
-            return "com.vellevan.commonlib.utils.GlideUtil.CircleTransform";
+            // other transformations' ids and from one ring to another. Without a ring it stays the
+            // plain id, so round images that are already cached are still found.
+            String id = "com.vellevan.commonlib.utils.GlideUtil.CircleTransform";
+            return ringWidthPx > 0 ? id + "(" + ringWidthPx + "," + ringColor + ")" : id;
         }
     }
 }
